The app keeps its local data in three separate Room databases, for movies, TV shows and history, but the module that creates them offers no way to empty them together. A "clear local data" action would have to wipe each one itself and could easily miss one. We want a single operation that empties all three, still attempts the others if one fails, and reports the failure to the caller.

The module creates three independent databases and exposes one DAO for each. That split is fine for injection, but nothing here treats the three as a whole. Code that wants to erase everything the app stores in them has to know that there are exactly three, obtain each one and wipe it. If it forgets one, there is no error, only leftover rows. This module already knows the full set, so the operation belongs here.

For the wipe itself I use Room's clearAllTables on each database. The obvious alternative is to delete the database files, but the databases are singletons, so an open instance would probably still be in use when its file disappears. clearAllTables works through the live instance, keeps the schema and file in place, and lets Room notify observers of that instance. That last point is why the function takes the three databases as parameters instead of building them: a freshly built instance would reach the same file, but queries observed through the injected singleton would not be told about the change. Going through the DAOs would need a delete-everything query on each of them, and whether those exist would still have to be checked.

The three databases share no transaction, so the wipe cannot be atomic. Three plain calls in a row would stop at the first exception and leave the later databases untouched. I therefore catch the exception for each database, carry on, and throw the first one at the end with any later ones attached as suppressed exceptions. Suppose the movies database throws an SQLiteException and the other two are healthy. Today there is no shared operation, and a caller's own plain sequence starting with movies would leave TV shows and history full. With the new function, TV shows and history are emptied and the caller still receives the SQLiteException. If history fails as well, its exception is found in the suppressed list of the first.

clearAllTables blocks and must not run on the main thread, where Room normally throws an IllegalStateException. In that case all three calls fail in the same way, nothing is cleared, and the caller gets the first exception with two suppressed, so the misuse stays loud. I state the threading rule in the KDoc and leave the choice of dispatcher to the caller. The function carries no @Provides annotation, because it performs an action and is not a binding. The header comment also gains a sentence, since it describes what the module offers.

Existing callers, including tests that pass a database straight to provideHistoryDao, are unaffected. A test should insert a row into each database, run the operation off the main thread and check that all three are empty. A second test should make the first database fail, for instance with a fake whose clearAllTables throws, and check that the other two are still cleared and that the same exception reaches the caller.

@@ -2,6 +2,8 @@
  * Creates three separate Room databases, for movies, TV shows and history, and exposes the DAO of
  * each for injection. Each DAO provider depends on the matching database provider, so Hilt builds
  * the singleton database first and every DAO user shares that one database instance.
+ *
+ * The module also offers one operation that empties all three databases together.
  */
 package com.ellenex.mmdb.di
 
@@ -94,4 +96,35 @@
     ): HistoryDao {
         return database.getHistoryDao()
     }
+
+    /**
+     * Deletes every row from all three databases. The files and their schemas stay in place.
+     *
+     * Pass the injected singletons, so that queries observed through them are notified. This call
+     * blocks and must not run on the main thread.
+     *
+     * The databases share no transaction, so a failure in one does not stop the others from being
+     * cleared. The first failure is thrown at the end, with any later ones added as suppressed.
+     */
+    fun clearAllDatabases(
+        moviesDatabase: MoviesDatabase,
+        tvshowDatabase: TvshowDatabase,
+        historyDatabase: HistoryDatabase
+    ) {
+        var failure: Exception? = null
+        for (database in listOf(moviesDatabase, tvshowDatabase, historyDatabase)) {
+            try {
+                database.clearAllTables()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
